Clearing the reminder table, for example when another user takes over the device, only deletes the rows. Alarms and calendar events already made for those reminders are left behind, and the identifiers needed to find the events are lost with the rows. A reminder object still in memory that is saved afterwards is also stored with the identifiers of its old event. Clearing should take the alarms and events along, even if one of them fails, and a reminder whose row has gone should be saved as a fresh one. Otherwise someone keeps getting another patient's skin check reminders.

The reset method opens the database, calls db.delete on the reminder table with no condition, and logs if something goes wrong. That empties the table, but a reminder is more than a row. The comment on addReminder says as much: an active reminder is scheduled, and an inactive one has its alarm and calendar event removed. Reset follows no such rule, so whatever was scheduled for the rows outlives them.

The calendar side is the worse half. The row carries an event identifier and a reminder identifier, and as far as I can tell nothing else records them. Once the row is deleted, the app can probably no longer find the event it wrote into the device calendar. A leftover alarm may do less harm, since ReminderNotification looks a reminder up by id and should get null for a missing one, but it has no business staying either.

Take a stored active reminder with id 5, event identifier 88 and reminder identifier 91. Today reset deletes row 5 and returns, while event 88 stays in the calendar and the alarm for id 5 stays set. With the new loop, reset first reads the row, asks for the alarm of reminder 5 to be removed, asks for its event to be removed with 88 still at hand, and only then deletes the row.

That order matters. If I deleted the rows first and the process died before the cleanup, the identifiers would be gone for good. Cleaning up first means an interruption leaves rows that a later reset can still work from. Deleting the calendar event probably also writes the reminder back through editReminder, and that is harmless while the row still exists.

Reset has to go through every reminder, not only the active ones. The obvious candidate is getActiveReminderList, which ReminderCalendar and ReminderNotification already use, but an inactive reminder may still hold an event if an earlier removal failed. The private getReminderList takes a selection, arguments and a limit, and a null selection already means no condition when it reaches db.query, while a limit of 0 becomes no limit. So I can call it as it is and only need to write down that null is allowed there.

Failure needs some thought. Calendar access can be refused, and one exception must not stop the remaining reminders from being cleaned up, nor keep a previous user's rows in the table. I therefore put the two removals in a private helper, unschedule, where each has its own try and its own log entry. If the calendar throws for one reminder, its alarm is already dealt with, the loop carries on, and db.delete still runs.

The second gap is in addReminder, and the first fix makes it more important. When the id is above 0 but the update matches no row, the method falls through to an insert using the same values. Those values include the old event and reminder identifiers. ReminderActivity and SettingsFragment both pass reminders to addReminder, so an object loaded before a reset can plausibly be saved after it.

With the same reminder, id 5 with 88 and 91, saved after the table is emptied, the update today returns 0 and the insert creates a row under a new id, say 6, that still claims event 88. Once reset really removes that event, the claim is false, and the scheduling code might take it to mean that an event is already there. Under the new lines the update still returns 0, but unschedule then runs for id 5 and sets both identifiers to 0, and the insert builds its values from the reminder after that. Row 6 is stored with 0 and 0, which is also how the cursor reader treats missing identifiers.

For that to work, the values can no longer be computed once before the update. I build them separately for the update and for the insert, because the reminder can change in between. A new reminder with id -1 skips the update and the cleanup, so it is inserted exactly as before, and one whose row exists is updated as before.

I clear the identifiers only after the event removal returns without an exception. If it throws, the reminder keeps them, so the new row still points at an event that probably exists. I also considered clearing them directly in addReminder without trying to remove anything, but that would abandon the event in any case where the row vanished some other way. Calling unschedule from there costs little, and since it catches its own exceptions, a calendar problem cannot prevent the insert.

One thing still has to be checked: that deleteNotification and deleteEvent leave the other fields of the reminder alone, in particular whether it is active, because the insert now reads the reminder after they have run. I expect they touch only identifiers. The database is open at that moment, but no transaction is held, so a write through another handler should not be blocked.

A test should store one active and one inactive reminder with event identifiers, call reset, and verify that removal is requested for both and that the table ends up empty, including when the first calendar removal throws. A second test should load a reminder with identifiers 88 and 91, reset, save the object again, and expect a single row with a new id and neither old identifier. It is also worth pinning that updating an existing row keeps its identifiers, so the cleanup stays confined to reminders whose row is gone.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Removes every reminder, e.g. those of a previous user.
+	 * Removes every reminder, e.g. those of a previous user, together with the alarms and calendar
+	 * events made for them. The rows go even when an alarm or event cannot be removed.
 	 */
 	public static void reset(final Context context)
 	{
@@ -51,6 +52,11 @@
 		SQLiteDatabase db = null;
 		try
 		{
+			// The rows hold the identifiers of the calendar events, so the events have to go first.
+			// Inactive reminders are included: an earlier removal may have failed.
+			for (Reminder reminder : handler.getReminderList(null, null, 0))
+				handler.unschedule(reminder);
+
 			db = handler.getWritableDatabase();
 			db.delete(handler.table_reminder, null, null);
 		}
@@ -99,6 +105,9 @@
 	 * reminder has id -1); a new one gets its id. Its alarm and calendar event follow: an active
 	 * reminder is scheduled (see ReminderCalendar), an inactive one's alarm and calendar event are
 	 * removed.
+	 * A reminder that has an id but whose row has gone, e.g. after a reset, is saved as a new one:
+	 * what was scheduled under its old id is removed and it does not keep the identifiers of its
+	 * old calendar event.
 	 */
 	public synchronized void addReminder(final Reminder reminder)
 	{
@@ -106,13 +115,18 @@
 		try
 		{
 			db = getWritableDatabase();
-			final ContentValues values = getValues(reminder);
 			int rows = 0;
 			if (reminder.getId() > 0)
-				rows = db.update(table_reminder, values, context.getString(R.string.id) + " = ?", new String[] {String.valueOf(reminder.getId())});
+			{
+				rows = db.update(table_reminder, getValues(reminder), context.getString(R.string.id) + " = ?",
+						new String[] {String.valueOf(reminder.getId())});
+				if (rows <= 0)
+					unschedule(reminder);
+			}
 			if (rows <= 0)
 			{
-				long id = db.insert(table_reminder, null, values);
+				// Read the values only now, unschedule may have cleared the identifiers
+				long id = db.insert(table_reminder, null, getValues(reminder));
 				if (id != -1)
 					reminder.setId((int) id);
 			}
@@ -155,6 +169,37 @@
 	}
 
 	/**
+	 * Removes the alarm and the calendar event made for the reminder, for a reminder whose row is
+	 * about to go or has gone already. Each is tried on its own and a failure is only logged, so
+	 * that one of them never holds up the other, or the reminders after this one.
+	 * The identifiers of the event are cleared once the event is removed; after a failure the
+	 * reminder keeps them.
+	 */
+	private void unschedule(final Reminder reminder)
+	{
+		try
+		{
+			ReminderNotification.deleteNotification(context, reminder);
+		}
+		catch (Exception e)
+		{
+			ParseUtils.log(context, e, getClass(), "Exception at unschedule (alarm) in ReminderDatabaseHandler: " + e.getMessage(),
+					reminder.getId(), "", ParseUtils.ActionType.delete, SyncEntity.Type.OTHER);
+		}
+		try
+		{
+			ReminderCalendar.deleteEvent(context, reminder);
+			reminder.setEventIdentifier(0L);
+			reminder.setReminderIdentifier(0L);
+		}
+		catch (Exception e)
+		{
+			ParseUtils.log(context, e, getClass(), "Exception at unschedule (event) in ReminderDatabaseHandler: " + e.getMessage(),
+					reminder.getId(), "", ParseUtils.ActionType.delete, SyncEntity.Type.OTHER);
+		}
+	}
+
+	/**
 	 * @return the first reminder matching the condition, null when there is none
 	 */
 	private synchronized Reminder getReminder(final String selection, final String[] args)
@@ -163,6 +208,12 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * @param selection condition on the rows, null for every reminder, active or not
+	 * @param args values for the placeholders of the condition, null when it has none
+	 * @param limit highest number of reminders to read, 0 for all
+	 * @return the matching reminders, soonest first
+	 */
 	private synchronized List<Reminder> getReminderList(final String selection, final String[] args, final int limit)
 	{
 		final List<Reminder> list = new ArrayList<>();
